IsolateCommon spells out the same resource-jar knowledge in several places. The "/penlets/LS_…​.jar" path format is written once for the system jar and again for the locale jar. getSystemResource repeats the raw jar lookups that the localized and unlocalized getters already perform. The one-argument localized getter duplicates the two-argument one. The system image loader opens its stream directly instead of going through the unlocalized getter. The system bundle also depends silently on the order of assignments in init.

Each of these rules should live in exactly one place. Every path, stream, bundle and exception callers see today must stay the same.

The class has two jobs. It routes calls to the runtime through proc, and it gives the rest of the system access to two resource jars. The system jar is opened at class load. The locale jar is opened in init once the locale is known. The proc half is a row of one-line delegations with nothing to share. The resource half is where the same decisions are made more than once.

The first repetition is the jar path format. The system jar's field initializer holds the literal "/penlets/LS_System_Resources.jar". getLocaleJar assembles "/penlets/LS_Locale_", the upper-cased language and ".jar" with a StringBuffer. Both follow one rule: the penlets directory, an "LS_" prefix, a name, and the jar suffix. Nothing ties the two spellings together. If the directory or prefix ever moves, someone has to remember both places.

I want one private helper that turns a jar name into its path, with the prefix and suffix as constants next to the field that first uses them. The system jar becomes resourceJar("System_Resources"). getLocaleJar hands it "Locale_" plus the upper-cased language. getLocaleJar stays public with the same signature, because it is used outside the class to find the locale jar for handwriting recognition, so the string it returns must not change. For a language of "fr" the present code yields "/penlets/LS_Locale_FR.jar". The new code builds "Locale_FR" and wraps it into "/penlets/LS_" + "Locale_FR" + ".jar", which is the same string. The system jar comes out as "/penlets/LS_System_Resources.jar" as before.

There is one ordering question with the helper. sysResourceVVM is a static field whose initializer now calls a static method that reads two static final String fields. Both are compile-time constants initialized with literals, so they are inlined and never seen as null during class initialization. I still declare them above the field so the order reads naturally.

The second repetition is in the lookups. getSystemResource calls localeResourceVVM.getResourceAsStream and, on null, sysResourceVVM.getResourceAsStream. Those are exactly the bodies of getLocalizedSystemResource(String) and getUnlocalizedSystemResource. The method also carries two comments, a block and a trailing one, that say the same thing about the fallback. I rewrite it as a call to the localized getter followed, on null, by a call to the unlocalized getter, and fold the fallback explanation into a single method comment. getSystemResource then says what it means, localized first and English second, instead of restating which field backs which jar.

The third repetition is between the two getLocalizedSystemResource overloads. Both start by asking localeResourceVVM for the stream. The two-argument form adds the rule that the jar's class path goes into fileNameResult[0] only when a stream was found, the array is non-null, and it has at least one slot. I make the one-argument form delegate with a null array. Because the condition tests fileNameResult != null before touching length, a null array skips the write. The stream that comes back is the same one the old body returned directly, so the delegation changes nothing. I18nConfig uses the localized getter, and it keeps getting what it got.

I also consider a more general private lookup that takes the jar as a parameter, so the class-path rule could apply to either jar. Nothing in the class reports the system jar's path, and no caller asks for that. Adding the generality would only give the rule a second reading. Keeping the rule in the two-argument localized getter, with everything else delegating, is the smaller and plainer shape.

The fourth spot is getUnlocalizedSystemImage. It asks sysResourceVVM for the stream directly, alongside getUnlocalizedSystemResource, which does exactly that. It should go through the getter, so the English-only lookup has one definition. The null check, the decode, the swallowed IOException and the close in the finally block stay as they are. The battery indicator's images therefore still load from the same jar, and a missing or undecodable image still yields null.

The last spot is the bundle. init assigns localeResourceVVM and then calls createSystemResourceBundle. That method reaches back into the static field to hand the jar to SysResourceBundle. The method comment on init has to warn that the assignment must come first, which shows the dependency is hidden. I give createSystemResourceBundle the jar as a parameter, and init passes the freshly opened localeResourceVVM. Both the field and the argument are the same object, so the bundle sees the same jar. The ordering rule now shows at the call site instead of in a comment, and I rewrite the comment on init to say what it does: open the locale jar, build the bundle on it, then run proc.initialize last. That last statement is still true, since the proc.initialize call after the bundle line is untouched.

Failure behaviour before init has to stay the same, because nothing guards these lookups. Today getSystemResource and both localized getters throw NullPointerException if called while localeResourceVVM is still null. After the change, getSystemResource calls the localized getter, which reaches the two-argument form, which calls getResourceAsStream on the same null field. The exception is the same kind, thrown from two frames deeper. The unlocalized getter and the image loader depend only on sysResourceVVM, which exists from class load, as before.

Take an example. getSystemResource("/tutorial/a.txt"), where the locale jar lacks the file and the system jar has it, today returns null from the locale jar and then the system jar's stream. Under the new lines the localized getter returns null without touching any array, and the unlocalized getter returns the system jar's stream. The result is the same. If both jars lack the file, both versions return null, and the tutorial job's TextDataInputStream gets the same null it gets now.

Another example: getLocalizedSystemResource("/x", result) with result = new String[1], where the locale jar has "/x". Both versions return that stream and set result[0] to the locale jar's class path. With new String[0], both return the stream and leave the array alone.

A test should pin down a few things. getLocaleJar must return the exact old strings for a couple of languages, including one that upper-cases. getSystemResource must prefer the locale jar and fall back to the system jar. The one-argument localized getter must return the same stream as the two-argument one. fileNameResult must be written only when a stream is found and the array has a slot. getUnlocalizedSystemImage must still return null for a missing resource.

No public name changes and no signature visible outside the class changes. The new constants and the path helper are private. createSystemResourceBundle was already private, so its extra parameter touches only init.

@@ -24,11 +24,15 @@
  * has run.
  */
 public class IsolateCommon {
+    /** Directory and name prefix shared by every resource jar, and the jar file suffix. */
+    private static final String RESOURCE_JAR_PREFIX = "/penlets/LS_";
+    private static final String RESOURCE_JAR_SUFFIX = ".jar";
+
     /**
      * The system resource jar is opened at class load. The locale jar is opened only in init, once
-     * the locale is known.
-     */
-    static VirtualVM sysResourceVVM = new VirtualVM("/penlets/LS_System_Resources.jar");
+     * the locale is known. Both paths are built by resourceJar.
+     */
+    static VirtualVM sysResourceVVM = new VirtualVM(resourceJar("System_Resources"));
     static VirtualVM localeResourceVVM;  
     static IsolateProcInterface proc = null;   //Concrete Interface that allow to talk to the system
                                                //either through PenletMsg or directly to the runtime
@@ -66,17 +70,25 @@
 
     public static String getLocaleJar(Locale locale) {
       // For a language of "fr" this gives "/penlets/LS_Locale_FR.jar".
-      return new StringBuffer().append("/penlets/LS_Locale_").append(locale.getLanguage().toUpperCase()).append(".jar").toString();
-    }
-
-    /**
-     * localeResourceVVM must be assigned before the bundle is built, since the bundle is given it.
+      return resourceJar(new StringBuffer().append("Locale_").append(locale.getLanguage().toUpperCase()).toString());
+    }
+
+    /**
+     * Path of a resource jar in the penlets directory: "System_Resources" gives
+     * "/penlets/LS_System_Resources.jar".
+     */
+    private static String resourceJar(String name) {
+      return new StringBuffer().append(RESOURCE_JAR_PREFIX).append(name).append(RESOURCE_JAR_SUFFIX).toString();
+    }
+
+    /**
+     * Opens the locale jar for the configured locale and builds the system bundle on that jar.
      * proc.initialize runs last.
      */
     static void init() {
       Locale locale = SystemConfig.getInstance().getLocale();
       localeResourceVVM = new VirtualVM(getLocaleJar(locale));
-      sysResourceBundle = createSystemResourceBundle(locale,"message.properties");
+      sysResourceBundle = createSystemResourceBundle(locale,"message.properties",localeResourceVVM);
 
 	  proc.initialize();
     }
@@ -87,7 +99,8 @@
     }
 
     private static ResourceBundle createSystemResourceBundle(Locale locale,
-                                                             String baseName) {
+                                                             String baseName,
+                                                             VirtualVM resourceVVM) {
         /* Check if the configuration is available for the locale */
         Config s = I18nConfig.getConfig(locale, baseName);
         // With no config for the locale, an empty PropertiesConfig is used so the bundle never
@@ -95,7 +108,7 @@
         if (s == null) {
             s = new PropertiesConfig();
         }
-        return new SysResourceBundle(locale, s, localeResourceVVM);
+        return new SysResourceBundle(locale, s, resourceVVM);
     }
 
     public static ResourceBundle getResourceBundle() {
@@ -107,19 +120,21 @@
       return sysResourceVVM.getResourceAsStream(resourceName);
     }
 
-    //Get the localized version if it exists, otherwise return English only.
+    /**
+     * Gets the localized version if it exists, otherwise the English only one. The result is null
+     * if neither jar has the resource.
+     */
     public static InputStream getSystemResource(String resourceName) {
-      InputStream resourceInputStream = localeResourceVVM.getResourceAsStream(resourceName);
-      // A null from the locale jar falls back to the system jar. The result is still null if
-      // neither has the resource.
-      if(resourceInputStream == null) {  //If the localized version doesn't exist, return the English-only.
-        resourceInputStream = sysResourceVVM.getResourceAsStream(resourceName);
+      InputStream resourceInputStream = getLocalizedSystemResource(resourceName);
+      if(resourceInputStream == null) {
+        resourceInputStream = getUnlocalizedSystemResource(resourceName);
       }
       return resourceInputStream;
     }
 
+    //Returns the resource from the locale jar only, or null if that jar has no such resource.
     public static InputStream getLocalizedSystemResource(String resourceName) {
-      return localeResourceVVM.getResourceAsStream(resourceName);
+      return getLocalizedSystemResource(resourceName, null);
     }
 
     public static InputStream getLocalizedSystemResource(String resourceName, String fileNameResult[]) {
@@ -144,7 +159,7 @@
     //system applications, menus etc.
     
     public static Image getUnlocalizedSystemImage(String resourceName) {
-        InputStream in = sysResourceVVM.getResourceAsStream(resourceName);
+        InputStream in = getUnlocalizedSystemResource(resourceName);
         // Returns null when the resource is missing or cannot be decoded. The stream is closed
         // either way, and a failure to close is ignored.
         if (in == null)
